The number picker dialog for editing a ticket line can save out-of-order or duplicate numbers. Each picker's range is fixed from its neighbours' values when the dialog opens, and moving one picker does not narrow the others. For example, with {3, 10, 22, 40}, a user can end up saving {3, 21, 11, 40}. Neighbouring pickers should keep following each other's current values, so a saved line always stays ascending.

Today initNumberPickers builds one NumberPicker per number. It sets each picker's range once, using getNumberPickerMaxValue and getNumberPickerMinValue on the line's numbers as they are when the dialog opens. Nothing links the pickers after that. The positive button copies every picker value back by index. Its comment says plainly that ranges come from neighbouring values "when the dialog opened". Take the line {3, 10, 22, 40} on a non-Calotto ticket. Picker 1 starts with range 4..21 and picker 2 with 11..39. The user can turn picker 1 up to 21 and picker 2 down to 11, and {3, 21, 11, 40} is written to the database through saveLine. Setting both to 15 gives a duplicate.

The fix is to make the constraint live. After all pickers exist, I attach an OnValueChangeListener to each one. When picker i changes to value v, the listener moves the left neighbour's maximum to v - 1 and the right neighbour's minimum to v + 1. This uses exactly the rules the two range helpers already use, so the start state and the live state agree. I prefer this to checking the order only in the positive button. A check there would have to reject or reorder input the user has already picked. Live ranges never let a bad line form, and they reuse the meaning the helpers already define.

The Calotto bonus slot needs care. For Calotto types the last number is a bonus with its own range starting at 1, and the slot before it takes the draw maximum. So a change to the bonus picker must not touch its left neighbour. A regular picker right before the bonus must not push the bonus's minimum either. The helper returns early for the bonus index. It only raises the right neighbour's minimum when that neighbour is a regular number. A single-number line has no neighbours, so nothing changes.

The new bounds never force a clamp. A left neighbour's value is always below v, and its own minimum is at most its value, so its new maximum v - 1 is still at least its minimum. The same holds for the right side. On older platform versions, setMinValue and setMaxValue recompute the wheel wrapping themselves. So I call setWrapSelectorWheel(false) again after each change to keep the non-wrapping behaviour set in initNumberPickers. The listener reads the ticket through a local final copy, so the method signature stays the same. I also correct the positive-button comment, which would otherwise describe the old fixed ranges.

With the new code, in the same example, turning picker 1 to 21 sets picker 0's maximum to 20 and picker 2's minimum to 22. Picker 2 then cannot go below 22, so the saved line stays ascending, for example {3, 21, 22, 40}. A test should pin down three things. Raising a middle picker raises the next picker's minimum. Changing a Calotto bonus picker leaves the other ranges untouched. The picker before the bonus never changes the bonus's minimum.

@@ -561,8 +561,8 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								// Picker i writes to slot i, so the line keeps the same length and
-								// order; picker ranges come from neighbouring values when the
-								// dialog opened.
+								// order; picker ranges follow their neighbours' current values, so
+								// the regular numbers stay ascending.
 								for (int i = 0; i < numberPickers.size(); i++) {
 									int data = numberPickers.get(i).getValue();
 									ticket.lines.get(lineId).numbers[i] = data;
@@ -622,6 +622,43 @@
 
 			container.addView(numberPicker);
 			numberPickers.add(numberPicker);
+		}
+
+		// Keep neighbouring ranges in step with the values being picked.
+		final Ticket ticket = line.ticket;
+		for (int i = 0; i < numberPickers.size(); i++) {
+			final int index = i;
+			numberPickers.get(i).setOnValueChangedListener(
+					new NumberPicker.OnValueChangeListener() {
+
+						@Override
+						public void onValueChange(NumberPicker picker,
+								int oldVal, int newVal) {
+							updateNeighbourPickerRanges(index, newVal, ticket);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Moves the left neighbour's maximum and the right neighbour's minimum to follow the picker at
+	 * index; the Calotto bonus number is independent of the regular numbers.
+	 */
+	private void updateNeighbourPickerRanges(int index, int value, Ticket ticket) {
+		boolean calotto = LottoHelper.isCalotto(ticket.draw.type);
+		int last = numberPickers.size() - 1;
+		if (calotto && index == last) {
+			return;
+		}
+		if (index > 0) {
+			NumberPicker previous = numberPickers.get(index - 1);
+			previous.setMaxValue(value - 1);
+			previous.setWrapSelectorWheel(false);
+		}
+		if (index < last && !(calotto && index + 1 == last)) {
+			NumberPicker next = numberPickers.get(index + 1);
+			next.setMinValue(value + 1);
+			next.setWrapSelectorWheel(false);
 		}
 	}
 
